The filter step only accepts the 512x512 LUT layout (8x8 tiles of 64 levels). The other common layout, a 64x64 image of 4x4 tiles holding 16 levels per channel, cannot be used: getPixels throws, with a message about bitmap bounds that says nothing about the LUT. The compact layout should work in the preview, the editor and the HD save. It should come out smooth, not banded, at 16 levels. Any other LUT size should be rejected with a message that names the sizes it accepts. Output for existing 512x512 LUTs must not change.

applyLut builds a table of LUT_SIZE * LUT_SIZE ints and reads it with lut.getPixels(table, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE). Each channel is rounded to one of 64 levels with (c * 63 + 127) / 255. The entry sits at ((bi >> 3) * 64 + gi) * LUT_SIZE + (bi & 7) * 64 + ri. Blue picks one of 8x8 tiles, and green and red pick the row and column inside a 64x64 tile. The comment on LUT_SIZE states the limit: a smaller bitmap makes getPixels throw. A 64x64 LUT, which is the standard compact layout, therefore fails with a generic bounds error.

I want two layouts. The full one is 512 wide with 64 levels and 8 tiles to a row. The compact one is 64 wide with 16 levels and 4 tiles to a row. Both follow the same rule: the tile count per row is size / levels, blue picks the tile, green is the row inside it and red the column. I write that rule once, in a small index helper. For the full layout, tiles is 8, so bi / 8 and bi % 8 equal bi >> 3 and bi & 7 for the non-negative levels used here. The index is the same as today's, and the nearest-level path keeps its exact arithmetic.

Choosing the layout needs care so that nothing that works today changes. Today any bitmap at least 512 wide and high works, and only its top-left 512 block is read. I keep that condition as the first branch. The compact path is taken only when the bitmap is exactly 64x64. Everything else would hit the getPixels failure today. It now gets an IllegalArgumentException that states the actual size and the accepted ones, such as "LUT image is 100x100; it must be at least 512x512 or exactly 64x64". The exception type stays an IllegalArgumentException. The message uses String.format with Locale.ROOT, since Locale is already imported and used for the blend-mode names.

I could work out the level count from the width, using the cube root of width squared. That would also let through odd sizes whose tiling does not divide evenly, and it would change how oversized bitmaps are read. Two named sizes with their level counts as constants are clearer and match the comment style of the file, so I add LUT_LEVELS and SMALL_LUT_SIZE / SMALL_LUT_LEVELS next to LUT_SIZE.

Nearest-level lookup is fine at 64 levels, where neighbours are about 4 apart. At 16 levels they are 17 apart. Red 128 would round to (128 * 15 + 127) / 255 = 2047 / 255 = 8, which is 136 in an identity LUT. Gradients in a photo would break into visible steps. So the compact path samples trilinearly. Each channel's position is c * (levels - 1) / 255. The eight entries around it are weighted by the fractional parts, and the weighted sums are rounded with clamp. For red 128 the position is 1920 / 255 = 7.53, between levels 7 and 8. An identity LUT holds 119 and 136 there, which gives 119 + 0.53 * 17 = 128. The colour passes through unchanged, as an identity LUT should.

The full LUT could use trilinear sampling as well. But that would shift every pixel of every existing filter by small amounts. It would also change what the HD save and the test that reads a one-pixel result through a mono LUT get today; that test probably uses a 512 LUT. So the 512 path keeps nearest sampling exactly, and only the new layout interpolates. The comment in the loop says why the two differ.

To avoid float drift at the top end, I compute the position as an integer product divided by 255f: r * (levels - 1) / 255f. For 255 this gives 3825 / 255f = 15 exactly. The lower level is 15, and the upper one is clamped with Math.min(r0 + 1, levels - 1) to 15 as well, so no index ever reaches tile 16. For 0 the position is 0 and the fraction 0, so only the lower corners carry weight. The weights are products of (f or 1 - f) over three channels, so they sum to 1. The result then stays in 0..255 before clamp, which only rounds.

The sampled colour is returned with an opaque alpha. That alpha does not matter: the caller uses only the three colour channels of mapped, and the pixel keeps color & 0xff000000 as before. The intensity mix stays as it is. With r 100, a mapped red of 200 and mix 128, red still becomes 100 + (100 * 128 >> 8) = 150, whichever layout produced the 200.

For a concrete run of the compact path, take a pixel (128, 128, 200) through an identity 64x64 LUT at intensity 1. Blue 200 sits at 3000 / 255 = 11.76, between levels 11 and 12. In the 4-wide tiling, level 11 is tile row 2, column 3, and level 12 is tile row 3, column 0. The two blue levels hold 187 and 204, which weight to 200, and the result is within a unit of the input. Today the same bitmap never gets that far, because getPixels throws on a 512-wide read from a 64-wide bitmap.

For the full layout with the same pixel, the nearest indices are 32, 32 and 49. The helper gives row 6 * 64 + 32 and column 1 * 64 + 32, which is the same entry as today's shift-and-mask expression. The blue-200 comment therefore stays true, and I only move it into the branch.

Several comments need mending. The LUT_SIZE comment about smaller bitmaps throwing is no longer true in general, so it now describes the full layout and says larger bitmaps are read from their top-left block. A new comment on the compact constants says that only exactly 64x64 takes that path. The applyLut javadoc described only the 8x8 tiling; it now states the general tile rule and which layout is sampled how. I also add a sentence to the class javadoc. Callers hand a FilterData's LUT image straight in, and whoever prepares the filter assets needs to know both sizes are accepted.

Nothing outside applyLut changes. apply still checks the filter step, still calls applyLut only when a LUT image is present, and the blend image and adjustments follow as before. The callers in the preview, the editor and the HD service pass the same arguments and get the same results for the LUTs they use today.

A test should pin down three things. A 64x64 identity LUT returns a mid-grey pixel such as 128 unchanged within one unit. A 64x64 LUT that maps everything to one colour returns that colour at intensity 1. Both exercise the new index and the interpolation, including the 255 edge. The existing 512 mono case must give the same pixel as before. A 100x100 LUT should throw IllegalArgumentException with the new message, and a 1024x1024 LUT should still be read from its top-left 512 block.

@@ -30,13 +30,21 @@
  * The one pixel routine of the camera preview, the editor and the HD save: LUT mixed by intensity,
  * blend image, adjustments. The effects string ("filter|brightness|...|rainbow") names the steps that
  * run; null runs them all. The rainbow (sticker) layers are drawn by the callers with drawRainbow.
+ * The LUT image may be the full 512x512 layout of 64 levels or the compact 64x64 one of 16 levels.
  */
 public final class PixelFilter {
     /**
-     * applyLut reads a block this many pixels wide and high, so a smaller LUT bitmap makes
-     * getPixels throw.
+     * The full LUT: 8x8 tiles of 64x64, so 64 levels per channel. A LUT bitmap at least this wide
+     * and high is read from its top-left block of this size.
      */
     private static final int LUT_SIZE = 512;
+    private static final int LUT_LEVELS = 64;
+    /**
+     * The compact LUT: 4x4 tiles of 16x16, so 16 levels per channel. Only a bitmap of exactly this
+     * size is read this way; any other LUT smaller than LUT_SIZE is rejected.
+     */
+    private static final int SMALL_LUT_SIZE = 64;
+    private static final int SMALL_LUT_LEVELS = 16;
 
     public static Bitmap apply(Bitmap src, FilterData filter, AdjustmentData adjustment, float intensity, String effects) {
         // The '|' is regex-escaped, so "filter|vignette" gives [filter, vignette]. A null string
@@ -150,11 +158,27 @@
     }
 
     /**
-     * The LUT is 8x8 tiles of 64x64: blue picks the tile, red the column and green the row in it.
+     * The LUT is square tiles, one per blue level: blue picks the tile, red the column and green
+     * the row in it. The full LUT is read at the nearest level, the compact one between levels.
      */
     private static void applyLut(int[] pixels, Bitmap lut, float intensity) {
-        int[] table = new int[LUT_SIZE * LUT_SIZE];
-        lut.getPixels(table, 0, LUT_SIZE, 0, 0, LUT_SIZE, LUT_SIZE);
+        int lutWidth = lut.getWidth();
+        int lutHeight = lut.getHeight();
+        int size;
+        int levels;
+        if (lutWidth >= LUT_SIZE && lutHeight >= LUT_SIZE) {
+            size = LUT_SIZE;
+            levels = LUT_LEVELS;
+        } else if (lutWidth == SMALL_LUT_SIZE && lutHeight == SMALL_LUT_SIZE) {
+            size = SMALL_LUT_SIZE;
+            levels = SMALL_LUT_LEVELS;
+        } else {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "LUT image is %dx%d; it must be at least %dx%d or exactly %dx%d",
+                    lutWidth, lutHeight, LUT_SIZE, LUT_SIZE, SMALL_LUT_SIZE, SMALL_LUT_SIZE));
+        }
+        int[] table = new int[size * size];
+        lut.getPixels(table, 0, size, 0, 0, size, size);
         // This is a fixed-point weight out of 256: intensity 1 takes the LUT colour fully, and 0.5
         // gives 128, halfway.
         int mix = Math.round(intensity * 256);
@@ -163,13 +187,20 @@
             int r = (color >> 16) & 0xff;
             int g = (color >> 8) & 0xff;
             int b = color & 0xff;
-            // Rounds 0..255 to one of 64 levels: 128 gives 8191/255 = 32, and 255 gives 63.
-            int ri = (r * 63 + 127) / 255;
-            int gi = (g * 63 + 127) / 255;
-            int bi = (b * 63 + 127) / 255;
-            // Blue 200 is level 49, which lies in tile row 6 and tile column 1, so the row is 6*64
-            // + gi and the column is 1*64 + ri.
-            int mapped = table[((bi >> 3) * 64 + gi) * LUT_SIZE + (bi & 7) * 64 + ri];
+            int mapped;
+            if (levels == LUT_LEVELS) {
+                // Rounds 0..255 to one of 64 levels: 128 gives 8191/255 = 32, and 255 gives 63.
+                int ri = (r * 63 + 127) / 255;
+                int gi = (g * 63 + 127) / 255;
+                int bi = (b * 63 + 127) / 255;
+                // Blue 200 is level 49, which lies in tile row 6 and tile column 1, so the row is
+                // 6*64 + gi and the column is 1*64 + ri.
+                mapped = table[lutIndex(size, levels, ri, gi, bi)];
+            } else {
+                // 16 levels lie 17 apart, so the nearest one would show as bands; the colour is
+                // blended from the entries around it instead.
+                mapped = sampleLut(table, size, levels, r, g, b);
+            }
             // Each channel moves toward the mapped one by mix/256. For example, r 100, mapped 200
             // and mix 128 give 100 + (100*128 >> 8) = 150. The arithmetic shift floors negative
             // differences.
@@ -178,6 +209,51 @@
             b += (((mapped & 0xff) - b) * mix) >> 8;
             pixels[i] = (color & 0xff000000) | (r << 16) | (g << 8) | b;
         }
+    }
+
+    /**
+     * The table index of levels ri, gi and bi in a size-wide LUT: size / levels tiles to a row,
+     * so for the full LUT blue level 49 lies in tile row 49 / 8 = 6 and tile column 49 % 8 = 1.
+     */
+    private static int lutIndex(int size, int levels, int ri, int gi, int bi) {
+        int tiles = size / levels;
+        return ((bi / tiles) * levels + gi) * size + (bi % tiles) * levels + ri;
+    }
+
+    /**
+     * Trilinear sampling: each channel's position c * (levels - 1) / 255 lies between two levels,
+     * and the eight entries around the colour are weighted by how near they are. For 16 levels,
+     * red 128 lies at 7.53, so an identity LUT gives 119 + 0.53 * 17 = 128.
+     */
+    private static int sampleLut(int[] table, int size, int levels, int r, int g, int b) {
+        float rp = r * (levels - 1) / 255f;
+        float gp = g * (levels - 1) / 255f;
+        float bp = b * (levels - 1) / 255f;
+        int r0 = (int) rp;
+        int g0 = (int) gp;
+        int b0 = (int) bp;
+        // At 255 the position is the last level, so the upper neighbour is that level again.
+        int r1 = Math.min(r0 + 1, levels - 1);
+        int g1 = Math.min(g0 + 1, levels - 1);
+        int b1 = Math.min(b0 + 1, levels - 1);
+        float rf = rp - r0;
+        float gf = gp - g0;
+        float bf = bp - b0;
+        float outR = 0;
+        float outG = 0;
+        float outB = 0;
+        // Bits 1, 2 and 4 of corner choose the upper level of red, green and blue.
+        for (int corner = 0; corner < 8; corner++) {
+            boolean upperR = (corner & 1) != 0;
+            boolean upperG = (corner & 2) != 0;
+            boolean upperB = (corner & 4) != 0;
+            float weight = (upperR ? rf : 1f - rf) * (upperG ? gf : 1f - gf) * (upperB ? bf : 1f - bf);
+            int entry = table[lutIndex(size, levels, upperR ? r1 : r0, upperG ? g1 : g0, upperB ? b1 : b0)];
+            outR += ((entry >> 16) & 0xff) * weight;
+            outG += ((entry >> 8) & 0xff) * weight;
+            outB += (entry & 0xff) * weight;
+        }
+        return 0xff000000 | (clamp(outR) << 16) | (clamp(outG) << 8) | clamp(outB);
     }
 
     private static void adjustColours(int[] pixels, float brightness, float contrast, float saturation, float temperature) {
